The web view reports a page as loaded once progress reaches a fixed 80 percent. Screens whose content appears late drop their loading state too early. Let each web view choose that percentage, from 1 to 100, and keep 80 where nothing is chosen.

onProgressChanged decides between the two loading callbacks by comparing newProgress with the literal 80. Any report of 80 or more goes to onLoaded and every lower one goes to onLoading. The callback receives no number with either call, so a screen that wants to wait longer cannot correct the decision on its side. A heavy page may still be blank at 80, while a simple one may be readable well before that.

I want the threshold to be a property of the view, loadedProgress, with 80 as its initial value. The view already holds chromeClient in a field, so I could push the number into that client instead. That would mean a second copy to keep in step, and a replacement client would have to be given the value again. onProgressChanged already receives the view, so the client can read the current value from there on each report. This needs a cast to AIMWebView, which is safe as long as the client is installed only on this class. NestedWebView extends AIMWebView, so the cast holds there too and it inherits the option.

With the default, a report of 79 still calls onLoading and a report of 80 still calls onLoaded. With loadedProgress set to 100, a report of 85 calls onLoaded under the present comparison but will call onLoading, and only a report of 100 calls onLoaded. Below 100, onLoaded can still fire several times per page, and I leave that alone. The comment beside the comparison names 80, so it has to change as well.

A threshold above 100 would never be reached and would leave a screen loading forever, while 0 would make onLoading unreachable. The setter therefore rejects anything outside 1 to 100 with an IllegalArgumentException. Tests should pin down reports of 79 and 80 with the default, 99 and 100 with the threshold at 100, and the rejection of 0 and 101. A change made during a load applies from the next progress report, which is also worth a test.

@@ -103,6 +103,17 @@
     private var webViewClient: CallbackWebViewClient? = null
     private var chromeClient: CallbackChromeClient? = null
 
+    /**
+     * Load progress in percent, from 1 to 100, at which a page counts as loaded. Reports at or
+     * above it go to the callback's onLoaded, lower ones to onLoading. The chrome client reads it
+     * on every report, so a new value applies from the next one.
+     */
+    var loadedProgress: Int = 80
+        set(value) {
+            require(value in 1..100) { "loadedProgress must be from 1 to 100, but was $value" }
+            field = value
+        }
+
     private fun clearCallbacks() {
         webViewClient?.clearCallback()
         chromeClient?.clearCallback()
@@ -218,9 +229,11 @@
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             Logger.d(this, "Loading: $newProgress%")
-            // Any report of 80 or more counts as loaded, so onLoaded can fire more than once per
-            // page, and onLoading fires for each lower report.
-            if (newProgress >= 80) callback?.onLoaded()
+            // Any report at or above the view's loadedProgress counts as loaded, so onLoaded can
+            // fire more than once per page, and onLoading fires for each lower report. This client
+            // is only installed on an AIMWebView, so the cast holds.
+            val loadedProgress = (view as AIMWebView).loadedProgress
+            if (newProgress >= loadedProgress) callback?.onLoaded()
             else callback?.onLoading()
         }
     }
